Calling setMultiSelectionEnabled(true) on the file dialog chooser has no effect. The user can still pick only one file per open dialog, even though the result is already an array. When multi selection is enabled, the open dialog should let the user pick several files and return all of them. Single selection, cancelling and saving should behave as they do now, so that bringing in many files no longer takes one dialog per file.

The body of setMultiSelectionEnabled is empty, so a caller's request is silently lost. showOpenDialog puts the dialog into LOAD mode, shows it, and builds a File from getDirectory, the separator and getFile. That can only ever describe one file. The return type File[] already has room for more, so the signature can stay as it is. What is missing is remembering the request, passing it to the AWT dialog and reading back the whole selection.

AWT's FileDialog supports this directly through setMultipleMode and getFiles. The simplest version would have the setter call setMultipleMode on the dialog straight away. However, the same dialog object also serves showSaveDialog, which returns one File, and a multiple mode left switched on could leak into a save dialog on some platforms. The code already handles this kind of sharing by setting LOAD or SAVE before every show, so I follow that pattern. The setter stores the flag in multiSelect, showOpenDialog applies it before showing, and showSaveDialog always turns multiple mode off. The setting therefore survives a save in between and applies again at the next open.

Suppose the directory is /music, multi selection has been enabled, and the user wants a.mp3 and b.mp3. Today the dialog accepts one of them, say a.mp3, and the result is an array holding only /music/a.mp3. With the flag honoured, both can be marked and the array holds /music/a.mp3 and /music/b.mp3. With the flag off, picking a.mp3 still goes through the existing path construction and gives the same one element array. I keep that branch rather than using getFiles everywhere, so single selection results cannot shift in how the path is put together.

Cancelling needs care, because getFiles returns an empty array when nothing was chosen, whereas showOpenDialog returns null today. The getFile null check therefore stays ahead of the new branch, and callers see null in both modes. If only one file is picked in multiple mode, the array simply has one element. The visible difference falls on callers that already pass true: they can now receive more than one element. Any of them that reads only the first entry would ignore the rest, which still has to be checked. Before the setter is first called, multiSelect is probably false, which would keep single selection as the default; I want to confirm that too.

A test should pin down four things: two picked files both come back when the flag is on, one file comes back when it is off, cancelling gives null either way, and a save between two opens neither offers multiple selection nor loses the setting. The dialog is modal and needs a display, so this probably means a manual or robot-driven check. FileDialog does not promise an order for getFiles, so the comparison should ignore order. The comments on the open method also speak of a single file and a one element array, so they have to describe both cases.

@@ -41,8 +41,14 @@
   public void setCanChooseFiles(boolean canChooseFiles) {
   }
 
+  /**
+   * Sets whether the open dialog lets the user pick several files. Takes effect the next time
+   * showOpenDialog is called; the save dialog always picks a single file.
+   * @param multiSelectionEnabled <code>true</code> to allow several files
+   */
   @Override
   public void setMultiSelectionEnabled(boolean multiSelectionEnabled) {
+    this.multiSelect = multiSelectionEnabled;
   }
 
   @Override
@@ -91,20 +97,26 @@
   }
 
   /**
-   * Opens a dialog to select a single file.
-   * @return the chosen file as a one element array
+   * Opens a dialog to select a single file, or several files if multi selection is enabled.
+   * @return the chosen file as a one element array, or all chosen files if multi selection is
+   * enabled; <code>null</code> if the dialog was cancelled
    */
   @Override
   public File[] showOpenDialog() {
-    // The same dialog serves open and save, so the mode is set before every show. FileDialog is
+    // The same dialog serves open and save, so both modes are set before every show. FileDialog is
     // modal, so setVisible blocks until the dialog closes.
     dialog.setMode(FileDialog.LOAD);
+    dialog.setMultipleMode(multiSelect);
     dialog.setVisible(true);
-    // null when the dialog was cancelled, else a one element array. The path is the directory, the
-    // platform separator and the name, e.g. "/music" + "/" + "a.mp3".
+    // null when the dialog was cancelled, with or without multi selection.
     if (dialog.getFile() == null) {
       return null;
     }
+    if (multiSelect) {
+      return dialog.getFiles();
+    }
+    // A one element array. The path is the directory, the platform separator and the name,
+    // e.g. "/music" + "/" + "a.mp3".
     File[] result = new File[]{new File(dialog.getDirectory() + File.separator + dialog.getFile())};
     return result;
   }
@@ -116,6 +128,8 @@
    */
   @Override
   public File showSaveDialog() {
+    // Only one file can be saved into, whatever was set for the open dialog.
+    dialog.setMultipleMode(false);
     dialog.setMode(FileDialog.SAVE);
     dialog.setVisible(true);
     // Built the same way as in showOpenDialog: directory, separator and file name.
